When an update or a detection of an LPC11 board fails, the caller only gets false. It cannot tell whether the bridge never came up, the device did not answer, the kernel was refused, or the flash was already erased when things stopped. Detection even drops the exception.

After a failed run, callers should be able to ask which step it stopped at, the kernel address where a write stopped, any exception behind it, and whether the device may be left without a working application. The answer must be ready before completion is announced. Return values, the steps and their order must stay as they are.

The problem sits in the two chains that drive a board. In `update()` the path to the device is one condition, `poll(10) && uploadBridge() && selectBridge() && poll(10)`, and the flashing is another, running from `remoteBootMode()` to `reset(5)`. Each chain stops at the first false, which is right for the hardware, but the position of that false is lost the moment the condition is evaluated. What comes out is a single boolean, and `return upd` passes it on.

Detection is worse off. `autodetect()` runs the same bridge condition with `poll(5)`, and its catch block only sets `detected = false`. An exception thrown by `_detect()` with the text `BoardNotFound` ends up looking exactly like a bridge that failed to upload. `update()` at least prints the stack trace, but a printed trace is of no use to the code that has to decide what to tell the operator.

The distinction matters most around the erase. If the chain stops at `remoteBootMode()`, the erase has not been attempted and the old application should still be there. If it stops after `eraseFlash()` has begun, the device may have nothing to run. Those two cases call for different advice, and today both are just false. So I want the failure to carry that fact directly, not leave every caller to work it out from a step name.

The approach I settle on is to note each step on entry. `enterStep` stores the step and always returns true, so it fits into the existing `&&` chains without changing when anything is evaluated. When a call then returns false, the last step entered is the one that failed. When a call throws, the same holds, because the step was noted before the call was made. One mechanism covers both ways of failing.

The obvious alternative is to unroll each chain into a series of if statements, each with its own assignment on failure. That would handle false returns but would still need something separate for exceptions, and it would spread the ordering over many more lines. Throwing a dedicated exception from every step is another option, but it would turn ordinary false results into exceptions and make `update()` print stack traces for them. Keeping the chains and recording on entry disturbs the least.

The bridge condition is the same in both methods apart from the number handed to `poll`, so with four steps to mark I move it to `reachDevice(int polls)`. `update()` passes 10 and `autodetect()` passes 5, so each keeps the values it uses now. The local `bridged` flag then has no purpose: the result of `reachDevice` is tested directly, and a false still skips the whole body.

Inside the methods that do more than one thing, the step has to advance. `_detect()` is entered under `READ_REVISION`, switches to `START_APPLICATION` around `run(5)` and the poll after it, and returns to `READ_REVISION` for the final `version(5)`. `loadProgrammingKernel()` starts under `READ_KERNEL` and moves to `WRITE_KERNEL` just before the loop. The firmware works the same way: `program()` is entered under `READ_FIRMWARE` and reaches `WRITE_FIRMWARE` right before `transferProgram`.

The jump deserves care. Its result is not checked, and the method returns true once the writes have succeeded, so a kernel that never starts shows up only as a failing `poll(5)` back in `update()`. I enter `START_KERNEL` ahead of the jump and let it cover that poll as well. A jump that throws and a kernel that stays silent are then reported alike, and neither is mistaken for a refused write.

Take a kernel that begins at 0x1000 and is longer than 0x180 bytes. It goes out in pieces of 128 bytes, so the third piece starts at 0x1100. If the write of that piece returns false, the present code gives false from `update()` and nothing else. With the new lines the result is still false, and `getStepFailure()` holds `WRITE_KERNEL`, address 0x1100, a null cause, and false from `isApplicationLost()`, because the erase has not been reached.

As a second example, suppose `autodetect()` reaches the device, finds it in its boot program, and `run(5)` returns false. Today the exception is caught and dropped, and the method returns false. Afterwards it still returns false, but the failure names `START_APPLICATION` and its cause is the very exception carrying `BoardNotFound`. If instead `eraseFlash()` returns false during an update, the step is `ERASE_FLASH` and `isApplicationLost()` is true, since a refused erase may have been partly carried out.

`RESET` is the one late step that I do not mark as losing the application. By then `program()` has returned true, so the new firmware is written and only the restart has failed. `READ_FIRMWARE` does carry the mark, because the chain erases before it calls `program()`. It is tempting to open the firmware before the erase, but that would change the order of the steps, which is a separate matter, so I only make the consequence plain.

Timing needs attention too. `updateCompleted(upd)` probably notifies the listener, and a listener is the natural place to ask why a run failed. The failure therefore has to be stored before that call, and before `detectCompleted(detected)` on the other path. Each run also clears the previous failure before `updateStarted()` or `detectStarted()`, so an old answer never survives into a new attempt. The object is immutable and the field volatile, because the reader may well be on another thread than the one doing the update.

`Am2000Compass3dProgrammer`, `Am2000EncMagDualProgrammer` and `Am2000GsmProgrammer` extend this class, so existing signatures have to stay, and they do. Whether any of them overrides `program()` or `loadProgrammingKernel()` still has to be checked. If one does, it keeps working and its failure is attributed to the step entered before the call, and `enterStep` is protected so that it can report more finely.

A test should use a small subclass whose steps can be told to return false or throw. For each link in both chains it should check the reported step, and that no later step runs. It should pin the address for a write refused on a later piece, and -1 for failures elsewhere. It should also check that the cause is the thrown exception itself, that `isApplicationLost()` is false up to `START_KERNEL` and true for a failed erase, that the failure can already be read from within `updateCompleted`, and that a successful run after a failed one yields null.

@@ -5,7 +5,8 @@
  * kernel named by mProgrammingKernel, erase, program and reset. autodetect() follows the same
  * bridge path under a 2-second client timeout and reads the serial instead of flashing. Both
  * report state through mBoard, so a board must be set before either is called, and each chain of
- * steps stops at the first one that returns false.
+ * steps stops at the first one that returns false. Every step is noted as it is entered, so after a
+ * failed run getStepFailure() tells where it stopped and whether the application may be lost.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -31,6 +32,93 @@
      */
     protected String mProgrammingKernel;
 
+    /**
+     * Steps of update() and autodetect(). A failed run is described by the last step it entered,
+     * whether that step returned false or threw.
+     */
+    public enum UpdateStep {
+        /** First poll, before the bridge is uploaded. */
+        POLL_BOOTSTRAP(false),
+        UPLOAD_BRIDGE(false),
+        SELECT_BRIDGE(false),
+        /** Second poll, sent once the bridge is selected. */
+        POLL_DEVICE(false),
+        READ_REVISION(false),
+        /** Leaving the boot program, including the poll that follows. */
+        START_APPLICATION(false),
+        READ_SERIAL(false),
+        COMPARE_REVISION(false),
+        ENTER_BOOT_MODE(false),
+        READ_KERNEL(false),
+        WRITE_KERNEL(false),
+        /** The jump to the kernel and the poll that shows it running. */
+        START_KERNEL(false),
+        /** A refused erase may still have been carried out in part. */
+        ERASE_FLASH(true),
+        /** Runs after the erase, so a missing image leaves the flash empty. */
+        READ_FIRMWARE(true),
+        WRITE_FIRMWARE(true),
+        /** The new firmware is fully written by now; only the restart failed. */
+        RESET(false);
+
+        private final boolean mApplicationLost;
+
+        UpdateStep(boolean applicationLost) {
+            mApplicationLost = applicationLost;
+        }
+    }
+
+    /**
+     * Describes why the last run of update() or autodetect() failed.
+     */
+    public static final class StepFailure {
+
+        private final UpdateStep mStep;
+        private final long mAddress;
+        private final Exception mCause;
+
+        private StepFailure(UpdateStep step, long address, Exception cause) {
+            mStep = step;
+            mAddress = address;
+            mCause = cause;
+        }
+
+        public UpdateStep getStep() {
+            return mStep;
+        }
+
+        /**
+         * Start address of the kernel chunk that was not written, or -1 when the run did not stop
+         * at WRITE_KERNEL.
+         */
+        public long getKernelAddress() {
+            return mAddress;
+        }
+
+        /**
+         * The exception that ended the run, or null when the step just returned false.
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+
+        /**
+         * True when this run may have left the device without a working application. False says
+         * only that this run is not to blame; an earlier one may be.
+         */
+        public boolean isApplicationLost() {
+            return mStep.mApplicationLost;
+        }
+    }
+
+    private UpdateStep mCurrentStep = UpdateStep.POLL_BOOTSTRAP;
+
+    // Start of the kernel chunk being written, -1 until the first one.
+    private long mKernelAddress = -1;
+
+    // Volatile because it may be read from another thread than the one running the update.
+    private volatile StepFailure mStepFailure;
+
     public Am2000LPC11Programmer(Client client, FirmwareManager firmwareManager) {
         super(client, firmwareManager);
     }
@@ -58,26 +146,31 @@
         // I Impose on Service Layer the Bootstrap mode
         mClient.setService(ClientService.BOOT_SERVICE);
 
+        beginSteps();
+
         updateStarted();
 
-        boolean upd = false, bridged = false;
+        boolean upd = false;
+        Exception cause = null;
 
         try {
-            // The second poll checks that the device still answers after selectBridge has left the
-            // client in bridge slave service.
-            if (poll(10) && uploadBridge() && selectBridge() && poll(10)) {
-                bridged = true;
-            }
-
-            if (bridged) {
+            if (reachDevice(10)) {
+                enterStep(UpdateStep.READ_REVISION);
                 _detect();
+
+                enterStep(UpdateStep.COMPARE_REVISION);
 
                 // Matching revisions skip flashing entirely and count as a successful update.
                 if (mBoard.getRevision() != mFirmware.getRevision()) {
                     // Order matters: the device must be running its boot program before the kernel
                     // is written, the kernel must run before erase and program, and reset starts
                     // the new firmware.
-                    if (remoteBootMode() && loadProgrammingKernel() && poll(5) && eraseFlash() && program() && reset(5)) {
+                    // loadProgrammingKernel ends in START_KERNEL, which covers the poll after it.
+                    if (enterStep(UpdateStep.ENTER_BOOT_MODE) && remoteBootMode()
+                            && enterStep(UpdateStep.READ_KERNEL) && loadProgrammingKernel() && poll(5)
+                            && enterStep(UpdateStep.ERASE_FLASH) && eraseFlash()
+                            && enterStep(UpdateStep.READ_FIRMWARE) && program()
+                            && enterStep(UpdateStep.RESET) && reset(5)) {
                         upd = true;
                     }
 
@@ -95,8 +188,11 @@
             // Any exception counts as a failed update; the finally block still runs
             // updateCompleted, so the updating flag is always cleared.
             upd = false;
+            cause = e;
             e.printStackTrace();
         } finally {
+            // Stored first, so that whoever is told about the completion can already read it.
+            finishSteps(upd, cause);
 
             updateCompleted(upd);
         }
@@ -104,6 +200,50 @@
         return upd;
     }
 
+
+    /**
+     * Returns why the last run of update() or autodetect() failed, or null if it succeeded, is
+     * still running or never took place.
+     */
+    public StepFailure getStepFailure() {
+        return mStepFailure;
+    }
+
+    /**
+     * Notes the step about to be tried. Always returns true, so it can stand in a chain right
+     * before the call it announces.
+     */
+    protected boolean enterStep(UpdateStep step) {
+        mCurrentStep = step;
+        return true;
+    }
+
+    private void beginSteps() {
+        mCurrentStep = UpdateStep.POLL_BOOTSTRAP;
+        mKernelAddress = -1;
+        mStepFailure = null;
+    }
+
+    private void finishSteps(boolean success, Exception cause) {
+        if (success) {
+            mStepFailure = null;
+        } else {
+            long address = mCurrentStep == UpdateStep.WRITE_KERNEL ? mKernelAddress : -1;
+
+            mStepFailure = new StepFailure(mCurrentStep, address, cause);
+        }
+    }
+
+    /**
+     * Uploads and selects the bridge. The second poll checks that the device still answers after
+     * selectBridge has left the client in bridge slave service.
+     */
+    private boolean reachDevice(int polls) throws Exception {
+        return enterStep(UpdateStep.POLL_BOOTSTRAP) && poll(polls)
+                && enterStep(UpdateStep.UPLOAD_BRIDGE) && uploadBridge()
+                && enterStep(UpdateStep.SELECT_BRIDGE) && selectBridge()
+                && enterStep(UpdateStep.POLL_DEVICE) && poll(polls);
+    }
 
     /**
      * If the device reports the boot program id, it is told to run and given one second before
@@ -112,6 +252,8 @@
      */
     protected void _detect() throws Exception {
         if (getProgramId(version(5)) == mBoard.getBootId()) {
+            enterStep(UpdateStep.START_APPLICATION);
+
             boolean run = run(5);
 
             SystemClock.sleep(1000);
@@ -119,6 +261,8 @@
             if (!run || !poll(5))
                 throw new Exception("BoardNotFound");
         }
+
+        enterStep(UpdateStep.READ_REVISION);
 
         int version = version(5);
 
@@ -134,26 +278,30 @@
 
         mClient.timeout = 2; // Set the timeout to 2 seconds to avoid this waits too much
 
+        beginSteps();
+
         detectStarted();
 
         boolean detected = false;
-        boolean bridged = false;
+        Exception cause = null;
 
         try {
-            if (poll(5) && uploadBridge() && selectBridge() && poll(5)) {
-                bridged = true;
-            }
-
-            if (bridged) {
+            if (reachDevice(5)) {
+                enterStep(UpdateStep.READ_REVISION);
                 _detect();
+
+                enterStep(UpdateStep.READ_SERIAL);
                 mBoard.setSerial(readSerial(0));
                 detected = true;
             }
         } catch (Exception e) {
             detected = false;
+            cause = e;
         } finally {
             mClient.timeout = old_timeout;
         }
+
+        finishSteps(detected, cause);
 
         detectCompleted(detected);
 
@@ -188,6 +336,8 @@
         int flashPageSize = 256;
         int chunkSize = 0x80;
 
+        enterStep(UpdateStep.WRITE_FIRMWARE);
+
         return transferProgram(image, flashPageSize, chunkSize, makePattern(new byte[] { -1 }), 0);
     }
 
@@ -223,7 +373,11 @@
 
         long pz = 128;
 
+        enterStep(UpdateStep.WRITE_KERNEL);
+
         while ( y > 0 ) {
+            mKernelAddress = pos;
+
             if( y < pz )
                 pz = y;
 
@@ -252,7 +406,10 @@
             progress((int)(( (float) ( (pos-addr) * 1.0 / (end-addr) ) ) * 100));
         }
 
+        enterStep(UpdateStep.START_KERNEL);
+
         // The jump result is not checked; the method returns true once every write has succeeded.
+        // The poll that follows in update() is what shows the kernel running.
         jump((int) addr);
 
         return true;
